Int and enum parameters forget their allowed values. `addInt` takes a min and max and `addEnum` takes the list of choices, but only the chosen value is kept. An editor therefore cannot ask which range or choices to offer. `set` also accepts anything: an int parameter can be set to 500 when its range is 0 to 200, and an enum parameter to a string it never listed.

Please keep these bounds and choices, let callers read them back by key, and have `set` refuse values they do not allow. Valid values must keep working as before.

Today `add` wraps the value in an `OptionItem` and puts it in `items` under the key. `addInt` passes only `value` to it, and `addEnum` passes only `values[index]`. The `min`, `max` and `values` arguments are dropped once the call returns. The javadoc on `addInt` says an editor offers the values from min to max, but nothing in the class can tell an editor what those values are. `set` goes straight to `getItem(key).setValue(value)` with no check of any kind.

Two examples show the gap. A layout adds `addInt(minimalNodeDistanceKey, 30, 0, 200)`. Today `set(minimalNodeDistanceKey, 500)` stores 500, and `getDouble` later returns 500.0, a value the parameter said it would never hold. An enum added with `{"A", "B"}` and index 0 accepts `set(key, "C")`. Conditions built on `messages.get(key)` equal to some value then silently never match.

I considered keeping the metadata inside `OptionItem`. That class lives elsewhere, and its constructor is already used as `new OptionItem(this, value)`, so I leave it alone. `Messages` already owns the key-to-item mapping, so I keep two more maps beside `items`. `intRanges` maps a key to a two-element `int[]` of min and max. `enumValues` maps a key to a copy of the choices. Each needs `HashMap`, and the membership test uses `Arrays`, so both imports come in.

Registration order matters when a key is added twice as different kinds, for example first with `addInt` and then with `addBool`. Otherwise a stale range would keep judging a boolean. So `add` first removes the key from both maps. `addInt` and `addEnum` call `add` and then record their metadata, so what is left afterwards always matches the last registration. `addEnum` stores `values.clone()` so that a caller mutating its array later cannot widen or shrink the choices. If `values[index]` is out of bounds, the exception comes before anything is stored, just as today. `addInt` also rejects `min > max` up front with an `IllegalArgumentException`, since such a range could never admit any value. The known callers pass 0 and 200, so they are unaffected.

I deliberately do not check the initial `value` given to `addInt` against its range. Callers compute it from live state, such as `(int) algo.getMinimalNodeDistance()`. Refusing it at registration could break layouts that work today, so only later changes through `set` are checked.

`set` now calls a private `checkAllowed` before storing. For an int parameter, the value must be a `Number`, and its `doubleValue()` must lie within min and max inclusive. I write the test as a negated "inside" condition, `!(number >= min && number <= max)`. A plain `number < min || number > max` would let NaN through, because both comparisons are false for NaN. For an enum parameter, the value must be contained in the stored choices. That comparison uses `equals` through `Arrays.asList(...).contains`, so null is refused as well.

Boolean and string parameters have no entry in either map and pass unchecked. That keeps `set(REMOVE_ALL_KEY, true)` working exactly as before. An unknown key also passes the check and then fails in `getItem(key).setValue` with the same NullPointerException as today.

With the new lines, the first example gives `set(minimalNodeDistanceKey, 500)` an IllegalArgumentException saying "Value 500 of … is outside 0..200", and the stored value stays 30. `set(minimalNodeDistanceKey, 120)` stores 120 as before. `set(minimalNodeDistanceKey, 12.5)` is also accepted, because the check is numeric rather than type-strict, and that matches `getDouble` reading any `Number`. `set(key, "C")` on the `{"A", "B"}` enum throws, and the message lists `[A, B]`.

For reading the metadata back, I add `getMinimum`, `getMaximum` and `getEnumValues`. `getEnumValues` returns a clone so that callers cannot alter the stored choices. All three throw IllegalArgumentException when the key is not of the right kind. Returning null or zero would let an editor silently build an empty or wrong control. A shared private `range(key)` does the lookup for the two int getters. I also update the javadoc of `addInt` and `addEnum`, and add one on `set`, so that the comments describe the new refusal.

A test should cover several cases. `set` inside and at the bounds of an int range succeeds: 0 and 200 with range 0..200. `set` one past either bound, and NaN, each throw and leave the old value in place. An unlisted enum string throws, while a listed one is stored. `getEnumValues` returns the choices in their original order and is unaffected by mutating the array passed to `addEnum`. Re-adding a key with `addBool` drops its old range, so `set(key, true)` succeeds and `getMinimum(key)` throws. Finally, `addInt` with min greater than max throws.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
   private static Messages instance;
 
   private final Map<String, OptionItem> items = new LinkedHashMap<>();
+  private final Map<String, int[]> intRanges = new HashMap<>();
+  private final Map<String, String[]> enumValues = new HashMap<>();
   private final List<Runnable> changeListeners = new ArrayList<>();
 
   /**
@@ -41,23 +45,34 @@
   }
 
   private OptionItem add(String key, Object value) {
+    intRanges.remove(key);
+    enumValues.remove(key);
     OptionItem item = new OptionItem(this, value);
     items.put(key, item);
     return item;
   }
 
   /**
-   * Adds an int parameter; an editor offers the values from min to max.
+   * Adds an int parameter; an editor offers the values from min to max, and set rejects values
+   * outside that range.
    */
   public OptionItem addInt(String key, int value, int min, int max) {
-    return add(key, value);
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for " + key);
+    }
+    OptionItem item = add(key, value);
+    intRanges.put(key, new int[] {min, max});
+    return item;
   }
 
   /**
-   * Adds an enum parameter whose value is the string at the given index.
+   * Adds an enum parameter whose value is the string at the given index; set rejects any value
+   * that is not one of the given strings.
    */
   public OptionItem addEnum(String key, String[] values, int index) {
-    return add(key, values[index]);
+    OptionItem item = add(key, values[index]);
+    enumValues.put(key, values.clone());
+    return item;
   }
 
   public OptionItem addBool(String key, boolean value) {
@@ -72,8 +87,34 @@
     return items.get(key);
   }
 
+  /**
+   * Sets a parameter's value. An int parameter takes only numbers from its min to its max, an
+   * enum parameter only one of its values.
+   *
+   * @throws IllegalArgumentException if the value is not allowed for the parameter
+   */
   public void set(String key, Object value) {
+    checkAllowed(key, value);
     getItem(key).setValue(value);
+  }
+
+  private void checkAllowed(String key, Object value) {
+    int[] range = intRanges.get(key);
+    if (range != null) {
+      if (!(value instanceof Number)) {
+        throw new IllegalArgumentException("Parameter " + key + " needs a number, not " + value);
+      }
+      double number = ((Number) value).doubleValue();
+      if (!(number >= range[0] && number <= range[1])) {
+        throw new IllegalArgumentException(
+            "Value " + value + " of " + key + " is outside " + range[0] + ".." + range[1]);
+      }
+    }
+    String[] choices = enumValues.get(key);
+    if (choices != null && !Arrays.asList(choices).contains(value)) {
+      throw new IllegalArgumentException(
+          "Value " + value + " of " + key + " is not one of " + Arrays.toString(choices));
+    }
   }
 
   public Object get(String key) {
@@ -94,6 +135,39 @@
   }
 
   /**
+   * Returns the smallest value allowed for an int parameter.
+   */
+  public int getMinimum(String key) {
+    return range(key)[0];
+  }
+
+  /**
+   * Returns the largest value allowed for an int parameter.
+   */
+  public int getMaximum(String key) {
+    return range(key)[1];
+  }
+
+  /**
+   * Returns a copy of the values an enum parameter can take, in the order they were given.
+   */
+  public String[] getEnumValues(String key) {
+    String[] choices = enumValues.get(key);
+    if (choices == null) {
+      throw new IllegalArgumentException("Not an enum parameter: " + key);
+    }
+    return choices.clone();
+  }
+
+  private int[] range(String key) {
+    int[] range = intRanges.get(key);
+    if (range == null) {
+      throw new IllegalArgumentException("Not an int parameter: " + key);
+    }
+    return range;
+  }
+
+  /**
    * Runs the listener whenever a parameter's value changes.
    */
   public void addChangeListener(Runnable listener) {
